The screens that edit the own profile and the WeChat id cannot find out whether anything has been changed since the fields were filled, so they can neither warn before leaving nor put the old values back. Loading the WeChat data also overwrites an id or price that was typed while the request was running. Each of the two forms should report live whether it has unsaved edits, be able to drop them, and be told that a save succeeded. Loading must keep a typed WeChat id or price. Assigning a user still fills the fields.

The view model hands its fields to the screens as plain MutableLiveData, and a two-way bound input writes straight into them. Once the user types, the previous value is gone from that field, and nothing else in the model records it as the value to compare with. A screen that wants to ask "leave without saving?" would therefore have to collect all the old values itself.

The same gap causes a real loss in load. When the WeChat answer arrives, it assigns wxAccount.value and unlockNum.value without looking at what they hold. WxModifyFragment calls uvm.load() and later posts uvm.buildWxRequest(), so text typed during a slow request is replaced, and the replaced text is what would be posted.

Both problems have one cause: the model does not know which value of a field is the saved one. I give each field a saved value next to its current one and derive everything else from the comparison. A field is edited when the two differ, dropping edits copies the saved value back, and a server answer may show itself only in a field that is not edited.

One alternative is to compare the fields with the held user. That looks cheaper, because fill already reads all the values from it, but load takes its WeChat values from a separate answer and does not write them into that user. After a load, the comparison would run against older data. It would also need a field-by-field list that has to match fill, including the rule that a price of zero or less becomes null. A separate saved value avoids both.

Another alternative is a flag that a text listener sets to true. It could not go back to false when the user retypes the old nickname, and it would need to tell typing from filling. Comparing values handles the first case naturally, so I only have to deal with the time during which several fields are being filled.

I keep two groups of fields, since the profile and the WeChat id with its price are edited on separate screens. A typed price should not make the profile form claim that it has unsaved edits. Each group publishes through a MediatorLiveData that listens to its own fields, and the model exposes it as a read-only LiveData in profileEdited and wxEdited.

Filling needs care. Assigning a user sets the fields one after another, and each assignment wakes the mediator. Without protection, an observer would see true after the first field and false at the end, which could make a save button flash. So a group is silent while its update block runs, and it publishes once afterwards. The saved values are recorded at the end of fill, still inside that block, so the single result is false.

Take a user with the nickname "Ann" as an example. Today, after the user types "Anna", the field holds "Anna" and the model offers no sign of it. With the new lines, the saved value stays "Ann" and profileEdited becomes true. Typing "Ann" again makes it false, and discardProfileEdits puts "Ann" back if the user gives up instead.

For load, suppose that both WeChat fields start as null, the user types "abc_2" as the id, and then the server answers with "abc" and a price of 50. Under the present lines the fields end as "abc" and "50", and the typed id is lost. Under the new lines the id stays "abc_2" with "abc" as its saved value, while the untouched price becomes "50". wxEdited is true, and dropping the edits shows "abc". If nothing was typed, both versions give the same result.

Emptiness is the awkward comparison. A price of zero or less is stored as null, but an input that was typed in and cleared again writes an empty string. Strict equality would call that an edit although the form looks untouched, so the comparison treats null and the empty string as equal, and likewise null and an empty list for the hobbies. The saved value itself is kept as it was and is not normalised, so restoring does not invent a different value.

The avatar passes through three fields, so all three belong to the profile group. If only avatarUri were restored, an uploaded url would remain in inputLiveData and could go out with the next save. Dropping edits therefore also returns avatarFile to its saved value, which is usually null, and whoever observes that field has to accept null; this still has to be checked before a screen calls discardProfileEdits. An upload that finishes after the edits were dropped would set the url again, so the screen should probably cancel it first. Assigning a user does not set avatarFile or inputLiveData, and whatever they hold at that moment counts as saved.

The model cannot know by itself that a post succeeded, because the fragment sends the request. That is why markProfileSaved and markWxSaved exist, to be called after success. They take the fields as they are at the moment of the call, so a screen should not accept typing while its request runs. One more thing to check is whether any screen writes wxAccount directly to prefill it before load, because such a value would now count as typed and would be kept.

A MediatorLiveData follows its sources only while it is active. Reading profileEdited.value without an observer can therefore give an old answer, and before the first result it is null. I state the need for an observer in the comment on the property. Observing is what a screen would do anyway to enable its save button, and it keeps the model free of a second way to ask the same question.

Tests should pin down that assigning a user ends with false and never emits true on the way, that typing and retyping the old value gives true and then false, and that null followed by an empty string is no edit. For load they should cover an edited id beside an untouched price, and a form without edits that takes both server values. A last pair should check that marking as saved turns the flag to false without touching the fields, and that dropping edits also clears a newly uploaded avatar url.

@@ -3,9 +3,13 @@
  * config and buildWxRequest copy them back out into UserProfile requests, and load fills the
  * WeChat fields and the price bounds from the server. The avatar passes through three fields:
  * avatarFile holds a cropped file, inputLiveData its uploaded url, and avatarUri what is shown.
+ * Every field is compared with its saved value, so each form knows whether it has unsaved edits
+ * and can drop them, and load does not overwrite a WeChat field that was edited.
  */
 package bric.blueberry.live.ui.user
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bric.blueberry.live.AppDep
@@ -18,8 +22,79 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
+ * A field together with its saved value, the one it was last filled with or saved as.
+ */
+private class SavedField<T>(val live: MutableLiveData<T>) {
+
+    private var saved: T? = null
+
+    val edited: Boolean
+        get() = contentOf(live.value) != contentOf(saved)
+
+    fun save() {
+        saved = live.value
+    }
+
+    fun restore() {
+        if (edited) live.value = saved
+    }
+
+    /** Takes the server's value as the saved one, and shows it unless the field is edited. */
+    fun receive(value: T?) {
+        val keep = edited
+        saved = value
+        if (!keep) live.value = value
+    }
+
+    // An input that was typed in and cleared again holds "" where it held null before.
+    private fun contentOf(value: Any?): Any? = when (value) {
+        "", emptyList<Any>() -> null
+        else -> value
+    }
+}
+
+/**
+ * The fields of one form, and whether any of them is edited.
+ */
+private class EditedForm(private vararg val fields: SavedField<*>) {
+
+    val edited = MediatorLiveData<Boolean>()
+
+    private var updating = false
+
+    init {
+        fields.forEach { edited.addSource(it.live) { publish() } }
+    }
+
+    /** Runs a change of several fields and publishes only its final result. */
+    fun update(change: () -> Unit) {
+        updating = true
+        try {
+            change()
+        } finally {
+            updating = false
+        }
+        publish()
+    }
+
+    fun save() {
+        fields.forEach { it.save() }
+        publish()
+    }
+
+    fun restore() = update { fields.forEach { it.restore() } }
+
+    private fun publish() {
+        if (updating) return
+        val now = fields.any { it.edited }
+        if (edited.value != now) edited.value = now
+    }
+}
+
+/**
  * The own profile while it is edited (UserPropertyFragment, layout_user_property) and the WeChat
  * id with its unlock price (WxModifyFragment, layout_wx_mod). Setting user fills the fields.
+ * The two forms keep track of their unsaved edits separately.
  */
 class UserPropertyViewModel : ViewModel() {
 
@@ -54,6 +129,23 @@
     /** The label of the unlock price field. */
     val title = MutableLiveData<String>()
 
+    private val wxAccountField = SavedField(wxAccount)
+    private val unlockNumField = SavedField(unlockNum)
+    private val wxForm = EditedForm(wxAccountField, unlockNumField)
+
+    // All three avatar fields belong to the form, so dropping the edits drops an uploaded url too.
+    private val profileForm = EditedForm(
+        SavedField(nickname), SavedField(sign), SavedField(gender), SavedField(birthday),
+        SavedField(city), SavedField(height), SavedField(weight), SavedField(hobbies),
+        SavedField(avatarUri), SavedField(avatarFile), SavedField(inputLiveData)
+    )
+
+    /** Whether the profile has unsaved edits. It follows the fields only while it is observed. */
+    val profileEdited: LiveData<Boolean> get() = profileForm.edited
+
+    /** Whether the WeChat id or its price has unsaved edits, observed in the same way. */
+    val wxEdited: LiveData<Boolean> get() = wxForm.edited
+
     /** Bounds of the unlock price: the lowest and highest honey levels. */
     var minUnlockNum = 1
         /**
@@ -66,9 +158,9 @@
     var user: User? = null
         set(value) {
             // Null clears the held user but leaves the fields as they were, while any other user
-            // overwrites every field.
+            // overwrites every field, and its values become the saved ones.
             field = value
-            if (value != null) fill(value)
+            if (value != null) profileForm.update { wxForm.update { fill(value) } }
         }
 
     private fun fill(user: User) {
@@ -84,6 +176,8 @@
         wxAccount.value = user.weixin
         // A price of zero or less leaves the field empty (null) rather than showing 0.
         unlockNum.value = user.weiXinUnlock.takeIf { it > 0 }?.toString()
+        profileForm.save()
+        wxForm.save()
     }
 
     // ---- the names the helper and the bindings read ----
@@ -131,8 +225,21 @@
         it.weiXinUnlock = unlockNum.value?.toIntOrNull()
     }
 
+    /** To be called once the profile is posted: what its fields hold now counts as saved. */
+    fun markProfileSaved() = profileForm.save()
+
+    /** Puts the profile fields back to their saved values. */
+    fun discardProfileEdits() = profileForm.restore()
+
+    /** To be called once the WeChat id and price are posted. */
+    fun markWxSaved() = wxForm.save()
+
+    /** Puts the WeChat id and price back to their saved values. */
+    fun discardWxEdits() = wxForm.restore()
+
     /**
-     * Reads the current WeChat id and price, and the honey levels that bound the price.
+     * Reads the current WeChat id and price, and the honey levels that bound the price. An id or
+     * price that was edited meanwhile stays as typed.
      */
     suspend fun load() {
         val api = AppDep.appc.liveApi
@@ -153,9 +260,11 @@
         val uid = UserManager.user?.id ?: return
         try {
             val wx = api.getWxNumber(uid).awaitFirst()
-            wxAccount.value = wx.weixin
-            // As in fill, a zero price shows as empty.
-            unlockNum.value = wx.weiXinUnlock.takeIf { it > 0 }?.toString()
+            wxForm.update {
+                wxAccountField.receive(wx.weixin)
+                // As in fill, a zero price shows as empty.
+                unlockNumField.receive(wx.weiXinUnlock.takeIf { it > 0 }?.toString())
+            }
         } catch (e: Exception) {
         }
     }
